In `LoginScreenTest`, waiting for the SMS code converts everything printed to `System.out` so far into a new string on every check, and the whole log is converted and searched once more at the end. The cost of waiting therefore grows with unrelated output. Each check should be cheap however much is printed, and the helper must still return the code logged for the requested number.

`smsCode` redirects `System.out` into a `ByteArrayOutputStream`, taps `tvSmsCode` and passes `idleUntil` a condition that calls `log.toString().contains(...)`. That condition is the hot path, because `idleUntil` probably evaluates it many times before the server answers. Each evaluation decodes the complete buffer into a fresh `String` and scans it from the start, although most of it was already searched the time before. After the wait, the `return` line decodes the buffer again and runs a regular expression over it.

The cause is that the work is tied to the checks and not to the output. If 200 KB has been printed and the condition runs 50 times at that size, the present lines decode about 10 MB to answer one yes-or-no question. I want each finished line to be examined once, when it arrives, and the condition to read only a field. Remembering an offset and searching only the new tail would also help, but `ByteArrayOutputStream` offers no public way to decode a tail without copying the whole array first. Since the helper already hands its own stream to `PrintStream`, a small subclass of `ByteArrayOutputStream` is the natural place: it holds only the current line, matches it at the newline and then resets itself.

Take the number 13800000001 and a printed line `SMS code for 13800000001 (login): 482913`. Both versions return `482913`, because the pattern is unchanged. The difference shows if the output arrives in two writes, the first ending after `: 48`. The present condition is already true at that moment, so the helper can return `48`. The new stream waits for the newline, matches the complete line and returns `482913`. The first match is kept, as `find` does today, so a later line for the same number does not replace it.

Several details need care. The text and its line terminator may reach the stream in separate writes, and one write may contain several lines, so the array overload of `write` has to split at every newline and keep the remainder. The single-byte overload must treat a newline the same way. The line is probably printed from a server thread while the test thread polls, so both overloads are synchronized and the found code is volatile. Splitting on the newline byte is safe in UTF-8, where that byte never occurs inside a multi-byte character.

One assumption comes with this: the message must end with a newline, which a log line very probably does. If a line names the number but carries no code, the present code fails on `!!`, while the new condition simply stays false and leaves the outcome to `idleUntil`. The restore of `System.out` in `finally` stays as it is. I see no need for a separate test, because any test that logs in or registers with the code returned by `smsCode` exercises the new stream and should fail if the code is wrong.

@@ -125,16 +125,16 @@
     private fun smsCode(number: String): String {
         val phone = phoneTab()
         phone.mBind.etPhone.setText(number)
-        val log = ByteArrayOutputStream()
+        val log = SmsCodeLog(number)
         val out = System.out
         System.setOut(PrintStream(log, true))
         try {
             phone.mBind.tvSmsCode.performClick()
-            idleUntil { log.toString().contains("SMS code for $number") }
+            idleUntil { log.code != null }
         } finally {
             System.setOut(out)
         }
-        return Regex("SMS code for $number .*: (\\d+)").find(log.toString())!!.groupValues[1]
+        return log.code!!
     }
 
     @Test
@@ -177,6 +177,38 @@
     private fun phoneTab() =
         activity.supportFragmentManager.fragments.filterIsInstance<VerificationPhoneFragment>().single()
 
+    /** Output that looks for the number's SMS code in each line once, as the line ends, and keeps only the current line. */
+    private class SmsCodeLog(number: String) : ByteArrayOutputStream() {
+        private val pattern = Regex("SMS code for $number .*: (\\d+)")
+
+        @Volatile
+        var code: String? = null
+            private set
+
+        @Synchronized
+        override fun write(b: Int) {
+            if (b.toChar() == '\n') endLine() else super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var start = off
+            for (i in off until off + len) {
+                if (b[i].toInt().toChar() == '\n') {
+                    super.write(b, start, i - start)
+                    endLine()
+                    start = i + 1
+                }
+            }
+            super.write(b, start, off + len - start)
+        }
+
+        private fun endLine() {
+            if (code == null) code = pattern.find(toString())?.groupValues?.get(1)
+            reset()
+        }
+    }
+
     companion object {
         private const val PHONE = "13800000001"
         private const val NEW_PHONE = "13900000016"
